The player entry keeps the account creation time and the last login time as raw seconds. Every screen that wants to say how long ago a friend was last online, or how old an account is, has to redo the day arithmetic itself. That arithmetic includes rounding up, guarding against missing or future times and avoiding overflow. The login-days screen already does this inline. The entry should answer both questions in whole days for a given current time, so list screens agree with each other and missing times don't produce nonsense counts.

The entry stores `startTime`, documented as seconds since 1970 at which the account was created, and `lastLogin`, which has no comment at all. Both are filled from "createTime" and "lastLogin" when the node carries those keys, and are otherwise left as they were, which for a fresh entry means 0. Nothing in the class turns them into anything a list can show. The only presentation helper is `getLabel`, which builds "Lv.<level> <name>".

I know of one caller that works with these times. The login-days screen takes the map holder's current time, subtracts `pageModel.lastLogin` and adds 86400 - 1. That is the usual set-up for a rounded-up division into days, so it probably divides by 86400 right after. Every screen that wants the same number has to copy that expression. None of them get any handling for an entry whose `lastLogin` was never sent, where the result is a day count since 1970. They also get nothing for a login time slightly ahead of the client's clock.

I want the entry to answer this itself: whole days since the last login and whole days since creation, for a current time the caller passes in. The caller passes the time because the entry has no clock of its own. The screens already read the current time from the game state, and keeping it a parameter also keeps the methods easy to test. I keep the rounding the existing caller uses, rounding up, so a login five minutes ago counts as day 1 and a login exactly one day ago also counts as day 1. Switching to rounding down would quietly change what that screen shows if it moves over later.

The two questions are the same computation on different fields. So I put one private static helper behind two small public methods instead of duplicating the arithmetic. I also add a `SECONDS_PER_DAY` constant beside the other constants so 86400 gets a name. It is public like the rest, because screens that format partial days may want it. The existing constants, the fields, `load` and `getLabel` stay as they are. Nothing that callers pass or receive today changes.

For edge cases, a time of 0 or below means the server never sent it, and the answer is 0 rather than tens of thousands of days. A `now` equal to or earlier than the stored time, from clock skew or a login that just happened, also gives 0. The subtraction is done in long so that a large gap cannot wrap around before the rounding is added. With `now` above `since` and both positive ints, the result is at most about 24856 days, so narrowing back to int is safe.

Some examples, with `lastLogin` = 1000. For `now` = 1001 the difference is 1, and (1 + 86399) / 86400 gives 1. For `now` = 87400 the difference is exactly 86400, and (86400 + 86399) / 86400 gives 1. For `now` = 87401 the difference is 86401, and the result is 2. For an entry loaded without a "lastLogin" key, `lastLogin` stays 0. The present inline expression would report roughly `now` / 86400 days; the new method returns 0. `getAccountAgeDays` behaves the same way on `startTime`.

While I'm here I give `lastLogin` a comment matching `startTime`'s, since the new methods treat it as seconds since 1970. The caller's arithmetic against the current time suggests it already is. The `startTime` comment stays true. I don't move the login-days screen onto the new method in this change, since its exact division still has to be checked. For unit tests, the cases worth pinning down are the exact-boundary values 86400 and 86401, the 0 result for a zero or future stored time, and a gap near the int range that must not go negative.

The change has three parts: the constant next to the index constants, the comment on `lastLogin`, and the three methods after `getLabel`. `load` and the key list it reads are untouched, so no server data or stored format is affected.

@@ -29,6 +29,8 @@
     public static final int VIP_EXP = 13;
     public static final int BAG_CAPACITY = 17;
     public static final int YELLOW_DIAMONDS = 18;
+    /** Seconds in one day, the unit of getDaysSinceLogin and getAccountAgeDays. */
+    public static final int SECONDS_PER_DAY = 86400;
 
     public int uid;
     public Text name = new Text();
@@ -44,6 +46,7 @@
     public int fightForce;
     /** Seconds since 1970 at which the account was created. */
     public int startTime;
+    /** Seconds since 1970 at which the player last logged in. */
     public int lastLogin;
     /** When the free strength gift (app.village9.VillageScreen) was last received. */
     public int manaDate;
@@ -122,4 +125,28 @@
     public final Text getLabel() {
         return new Text("Lv.").appendInt(this.level).concat(" ").concatText(this.name);
     }
+
+    /**
+     * Started days from the last login to now (seconds since 1970), rounded up: a login one
+     * second ago counts as 1. Gives 0 when no login time is known or it is not before now.
+     */
+    public final int getDaysSinceLogin(int now) {
+        return daysBetween(this.lastLogin, now);
+    }
+
+    /**
+     * Started days from the account's creation to now (seconds since 1970), rounded up. Gives 0
+     * when no creation time is known or it is not before now.
+     */
+    public final int getAccountAgeDays(int now) {
+        return daysBetween(this.startTime, now);
+    }
+
+    private static int daysBetween(int since, int now) {
+        if (since <= 0 || now <= since) {
+            return 0;
+        }
+        long diff = (long) now - since;
+        return (int) ((diff + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
 }
